Opening a product detail by id is only exercised with a product full of JSON nulls, or with the shop stopped. Nothing checks that a complete product fetched by id shows the same title, description and image as when it is opened from its list, or that buying online then goes to that product's shop page rather than the default address. A regression in the by-id lookup could leave correct products looking empty and still pass. Cover that path for a complete product, and make opening a detail by id one call in the tests.

The detail screen has two entry points in these tests. One is a row of the product list, which `detailFromListPositionShowsTheProductAndBuysOnline` covers with product 103 from the PEDIDA list. The other is the `SEARCH_BY_ID` extra, which makes the detail ask the shop for one product. That second path appears twice, with id "104". In `networkErrorShowsToastAndLeavesTheStarIdle` the shop is stopped, so only the failure toasts and the idle favourite star are checked. In `detailByIdFillsJsonNullsWithDefaults` the product's JSON is mostly null, so the test checks the fallbacks: an empty middle line in the description and `AppConfig.DEFAULT_URL` as the buy address.

So the by-id path is never asserted against a product that has real values. A lookup that dropped the name and material, or that always fell back to `DEFAULT_URL`, would still pass both tests, because for 104 those are the expected results. The default filling and the real parsing can't be told apart with the one product used today.

The cheapest case that separates them is id "103". The list test already states what its detail must show: the title "ANILLO DE PEDIDA SOLITARIO", the description "REF-103\n\nANILLO DE PEDIDA SOLITARIO - ORO BLANCO\n\n890.00€", and after `comprar` a visible web view on `shop.url() + "tienda/103"`. Opening the same product by id should give the same screen. I can reuse those exact expected strings instead of inventing server data, and the new case then shows that both entry points agree.

For example, today id "104" gives the description "REF-104\n\n\n\n1150.00€" and `comprar` loads `AppConfig.DEFAULT_URL`. The new case with id "103" must give "REF-103\n\nANILLO DE PEDIDA SOLITARIO - ORO BLANCO\n\n890.00€" and load `shop.url() + "tienda/103"`. If the by-id parsing treated every field as null, 103 would produce "REF-103\n\n\n\n890.00€" and the default address, and the new case would fail where the existing ones do not.

Timing matters here. A detail opened by id fills in asynchronously, so the new test first waits with `esperar` until the title text is non-empty, as the 104 test does. It then waits separately for the image view to hold a drawable, as the list test does, since the image may arrive after the text. It ends by calling `adquirirEnTienda` and checking that the shops screen opens with a title. That step is cheap and shows the shops screen is reachable from a by-id detail too.

Building the intent is now needed in three places, so I am adding a small helper, `detallePorId(String id)`, next to the `articulos` helper. It wraps `abrir(new Intent(app, DetalleProductoActivity.class).putExtra("SEARCH_BY_ID", id))` and casts the result. The two existing by-id tests switch to it. Each still uses "104" and keeps every assertion and wait it has today. Only the way the activity is opened changes, so neither check gets looser. In the network test the comment about the second toast still holds, because the helper opens the same intent.

I considered adding a case for the favourite star on a loaded product, since the file only checks that it does nothing when loading fails. But nothing here shows what the star should do with a product, such as a toast text or a saved flag. Any assertion would be a guess. The `CURRENT_POSITION` extra is also tempting to probe further, but the empty-photo test already shows position 1 picking the only product in the list. The by-id case rests only on values the file already asserts.

The new test goes between the list-position detail test and the empty-photo test, so the detail tests stay together. Its lambdas capture `detalle`, which is assigned once and so is effectively final, as in the existing tests. The `ImageView`, `WebView`, `View`, `TiendasActivity` and `assertNotNull` it uses are already imported or in the package, so no new import is needed.

@@ -32,6 +32,12 @@
         // Opens the product list directly, with its type in the TIPO_LISTA extra, and skips the
         // catalogue screen.
         return (ArticuloActivity) abrir(ArticuloActivity.makeIntent(app).putExtra("TIPO_LISTA", tipo));
+    }
+
+    DetalleProductoActivity detallePorId(String id) {
+        // Opens the detail with only a product id in the SEARCH_BY_ID extra; the detail then asks
+        // the shop for that product instead of reading it from the list.
+        return (DetalleProductoActivity) abrir(new Intent(app, DetalleProductoActivity.class).putExtra("SEARCH_BY_ID", id));
     }
 
     @Test
@@ -109,8 +115,7 @@
         esperar(() -> ShadowToast.shownToastCount() > 0);
         // A failed request is not reported as empty stock.
         assertEquals(View.GONE, articulos.findViewById(R.id.lblSinStock).getVisibility());
-        DetalleProductoActivity detalle = (DetalleProductoActivity) abrir(
-                new Intent(app, DetalleProductoActivity.class).putExtra("SEARCH_BY_ID", "104"));
+        DetalleProductoActivity detalle = detallePorId("104");
         // The second toast comes from the detail's failed lookup by id.
         esperar(() -> ShadowToast.shownToastCount() == 2);
         detalle.findViewById(R.id.btnFavorito).performClick();
@@ -140,6 +145,27 @@
     }
 
     @Test
+    public void detailByIdOfACompleteProductMatchesTheListDetailAndBuysOnline() {
+        // Product 103 carries every field, so looking it up by id must lay the detail out exactly
+        // as opening it from the PEDIDA list does, with no default filling in.
+        DetalleProductoActivity detalle = detallePorId("103");
+        esperar(() -> texto(detalle, R.id.tituloDetalle).length() > 0);
+        assertEquals("ANILLO DE PEDIDA SOLITARIO", texto(detalle, R.id.tituloDetalle));
+        assertEquals("REF-103\n\nANILLO DE PEDIDA SOLITARIO - ORO BLANCO\n\n890.00€", texto(detalle, R.id.descripcionDetalle));
+        esperar(() -> ((ImageView) detalle.findViewById(R.id.imagenDetalle)).getDrawable() != null);
+        // Buying online goes to the product's own shop page, the same one as from the list, and
+        // not to AppConfig.DEFAULT_URL.
+        detalle.comprar(null);
+        WebView tienda = detalle.findViewById(R.id.tiendaWeb);
+        assertEquals(View.VISIBLE, tienda.getVisibility());
+        assertEquals(shop.url() + "tienda/103", shadowOf(tienda).getLastLoadedUrl());
+        // The shops screen is reachable from a detail opened by id as well.
+        detalle.adquirirEnTienda(null);
+        TiendasActivity tiendas = (TiendasActivity) siguiente(detalle);
+        assertNotNull(tiendas.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void detailOfAProductWithAnEmptyPhotoShowsTheLogo() {
         // Empty as a reply's parser leaves it on the phone: a string of its own, not the literal.
         String vacia = new String("");
@@ -154,8 +180,7 @@
 
     @Test
     public void detailByIdFillsJsonNullsWithDefaults() {
-        Intent porId = new Intent(app, DetalleProductoActivity.class).putExtra("SEARCH_BY_ID", "104");
-        DetalleProductoActivity detalle = (DetalleProductoActivity) abrir(porId);
+        DetalleProductoActivity detalle = detallePorId("104");
         esperar(() -> texto(detalle, R.id.tituloDetalle).length() > 0);
         assertEquals("ANILLO DE PEDIDA TRES PIEDRAS", texto(detalle, R.id.tituloDetalle));
         // For this product the middle line of the description layout comes out empty.
